The scrolling panel only half behaves like a plain panel. Removing a single component that was added through it silently does nothing, because the component lives on the inner panel. Scrolling is painfully slow: the arrows and the mouse wheel move the content only a pixel or so per step. And when a panel clears its content with removeAll and rebuilds it, the view stays at the old scroll offset, so the new content can appear half scrolled away. Removal should work, scrolling should move a usable distance, and clearing the content should bring the view back to the top. Callers should also be able to return to the top on demand through a public scrollToTop method.

Today the class builds an inner JPanel, wraps it in a JScrollPane created inline inside the super.add call, and redirects add (for JComponent arguments), removeAll, setLayout, setBackground and revalidate to the inner panel. The scroll pane itself is never stored. That means nothing in the class can touch its scroll bars or view position afterwards, and neither can subclasses such as MatchInfoPanel, which clears itself with removeAll and then calls revalidate to rebuild its content.

The removal gap comes from which overloads are redirected. A component added with add(JComponent) ends up as a child of main_panel. Calling remove(c) on the ScrollingPanel goes straight to Container.remove(Component), which only acts when the component's parent is the container itself. Here the parent is main_panel, so the call does nothing and raises nothing; the component just stays on screen. That is the worst kind of failure for a class whose whole point is that callers treat it like a plain panel.

For remove I override only remove(Component), and decide by parent: if the component sits on main_panel, remove it there, otherwise pass it to super.remove. I deliberately leave remove(int) alone. Container.remove(Component) finds the index and calls remove(int) on itself, so redirecting remove(int) would make the superclass's own removal of the scroll pane, or of anything else on the outer panel, land on the inner panel with a meaningless index. Index-based removal is also ambiguous here, since the outer panel's only child is the scroll pane. Checking the parent keeps the old path intact for everything that is not inner content, and a null argument still reaches super.remove exactly as before, so its behaviour there does not change.

The slow scrolling has a concrete cause. The view of the scroll pane is a plain JPanel, which does not implement Scrollable, so the scroll bars fall back to their own unit increment, which for a JScrollBar is one pixel. A wheel notch therefore moves the content only a few pixels. I keep the scroll pane in a new field and set both bars' unit increment to a named constant of 16 pixels when the pane is created. Making the inner panel implement Scrollable would also solve it, but it would drag in viewport-tracking decisions that change how FlowLayout and ParagraphLayout content is sized, which callers rely on. Setting the unit increment changes only how far one step moves.

For the stale offset, removeAll is the natural hook: it is the one call that signals the content is being thrown away and rebuilt. After clearing main_panel it now calls scrollToTop, which sets the vertical and horizontal scroll bar values to 0. Working through the bars rather than the viewport's view position avoids a new java.awt.Point import, and the bar models push the change to the viewport themselves. It is safe to do this before the caller adds new content and revalidates: position 0 is valid for any content size, and when the layout runs later the bars keep it. scrollToTop is public so a caller that replaces content some other way can ask for the same thing, and it checks scroll_pane for null so an early call during construction does nothing rather than throwing.

An example of the difference: suppose a panel holds forty rows and the user has scrolled the vertical bar to 600. Under the present lines, removeAll followed by adding five rows and revalidate leaves the bar trying to stay at 600; once the shorter content is laid out the bar is clamped, and with content that is still taller than the viewport the user lands in the middle of it. Under the new lines the bar is at 0 before the new rows are added, so the first row is at the top. For removal, calling remove(label) on a label previously added with add(label) leaves it visible today; afterwards label.getParent() is main_panel, so it is removed from there, and a following revalidate repaints without it.

This is a visible change for existing callers in one respect: every removeAll now resets the scroll position. MatchInfoPanel rebuilds through removeAll, and the sonde panels probably clear a ScrollingPanel the same way before refilling it; for a rebuild the reset is what users want, so I accept it and state it in the task. Nothing else shifts: add, setLayout, setBackground and revalidate are untouched, and the outer BorderLayout still holds the pane in the centre.

The class header comment lists the overridden methods and what is redirected, so it has to mention remove and its parent rule, the larger scroll step, and the reset on removeAll, or it becomes false. The import of java.awt.Component is needed for the remove signature, which must take Component to override Container's method rather than overload it.

A test should pin down that a JLabel added through add and then passed to remove no longer has main_panel as its parent; that removing a component that is not on the inner panel still goes through the superclass; that both scroll bars report a unit increment of 16; and that after scrolling the vertical bar to a non-zero value, removeAll leaves both bars at 0.

@@ -1,11 +1,15 @@
 /*
- * Wraps an inner panel in a JScrollPane so content that overflows can scroll. add, removeAll,
- * setLayout, setBackground and revalidate are overridden to act on the inner panel, so callers
- * treat it like a plain panel; only add calls that take a JComponent are redirected. A layout set
- * before the inner panel exists is kept and applied when it is made.
+ * Wraps an inner panel in a JScrollPane so content that overflows can scroll. add, remove,
+ * removeAll, setLayout, setBackground and revalidate are overridden to act on the inner panel, so
+ * callers treat it like a plain panel; only add calls that take a JComponent are redirected, and
+ * remove is redirected only for components that sit on the inner panel. A layout set before the
+ * inner panel exists is kept and applied when it is made. The scroll bars move a usable distance
+ * per step, and clearing the content with removeAll brings the view back to the top-left corner;
+ * scrollToTop does the same on demand.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,13 @@
   public class ScrollingPanel extends JPanel {
   
      private JPanel main_panel;
+     /** The scroll pane around main_panel, kept so the view position can be reset. */
+     private JScrollPane scroll_pane;
+     /**
+      * Pixels moved per scroll bar arrow click or mouse wheel step. A plain JPanel view is not
+      * Scrollable, so without this the scroll pane moves a single pixel per unit.
+      */
+     private static final int SCROLL_INCREMENT = 16;
      /**
       * Holds the layout last passed to setLayout, including the one JPanel's own constructor sets
       * before main_panel exists.
@@ -40,7 +51,10 @@
            main_panel.setLayout(current_layout);
         }
      
-        super.add(new JScrollPane(main_panel), BorderLayout.CENTER);
+        scroll_pane = new JScrollPane(main_panel);
+        scroll_pane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scroll_pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        super.add(scroll_pane, BorderLayout.CENTER);
      
      }
   
@@ -65,8 +79,26 @@
   
   // =======================================================================================
   
+     /**
+      * Removes a component from the inner panel when it sits there; anything else, such as the
+      * scroll pane itself, goes to the superclass as before.
+      */
+     public void remove(Component c) {
+        if (main_panel != null && c != null && c.getParent() == main_panel) {
+           main_panel.remove(c);
+        }
+        else {
+           super.remove(c);
+        }
+     }
+  
+  // =======================================================================================
+  
      public void removeAll() {
         main_panel.removeAll();
+        // The content is about to be rebuilt; show the new content from the top rather than at
+        // the old scroll offset.
+        scrollToTop();
      }
   // =======================================================================================
   
@@ -79,6 +111,18 @@
   
   // =======================================================================================
   
+     /**
+      * Moves the view back to the top-left corner of the content.
+      */
+     public void scrollToTop() {
+        if (scroll_pane != null) {
+           scroll_pane.getVerticalScrollBar().setValue(0);
+           scroll_pane.getHorizontalScrollBar().setValue(0);
+        }
+     }
+  
+  // =======================================================================================
+  
      public void setLayout(LayoutManager l) {
         current_layout = l;
         if (main_panel != null) {
